This shared maps state can only ever grow. Once a repository, marker manager or file cache handle is built, it is kept for the life of the object. Nothing lets the host app drop it when the customer signs out or the state goes stale. The per-user route and itinerary caches under the files directory are never removed either, so a signed-out user's data stays on disk. The host app needs two things: a way to discard everything held in memory so it is rebuilt fresh on next use, and a way to delete that one user's file caches. Other users and the shared preferences must stay untouched.

Every repository getter here works the same way: a null field means the repository is not built yet, the first call builds it with `this`, and the field then holds it for good. The marker managers follow the same rule but live in the protected `itemsPoiManagers` map keyed by simple class name. The two file caches, `routeFileCache` and `itineraryFileCache`, are also built once through `fileCache`, which points a `FileManager` at `<files dir>/aaamaps/<customer key>/<name>`. None of this is ever released. The object has no path that sets a field back to null or empties the map.

That is a real gap for an object whose stated job is "the shared state for one user". When the customer signs out, the host has no way to tell this object to forget what it holds. The repositories may still carry itinerary, route or dropped-pin contents from the old session. The files under `aaamaps/<key>` also stay on disk indefinitely, because nothing ever deletes them. The only escape today is to throw the whole object away. The cache directories would still remain even then.

I want two operations. The first drops all in-memory state: every repository field, both file cache handles, and the marker manager map. Each getter then rebuilds on its next call, exactly as it does on first use, so no getter needs to change. The second clears that state first and then deletes this user's cache directory recursively, reporting whether the directory is gone afterwards.

I keep them separate because they answer different needs. Dropping memory is cheap and harmless, for example when a session is refreshed. Deleting files is destructive and belongs to sign-out. The delete operation always clears memory first. The repositories may hold contents read from those files, and the cache handles would otherwise point at a directory that was just removed. Because the fields are null after clearing, the next `getRouteFileCache` call goes back through `fileCache` and builds a new `FileManager` for the same path. That constructor probably creates the directory again, since it already has to cope with a missing one on first use.

I considered deleting the whole `aaamaps` root. That would wipe other customers' caches too. The layout deliberately separates file caches by customer key, so the delete must stay within `aaamaps/<key>`. The shared preferences are also out of scope. One preferences file serves every user, so clearing it for one user would affect all of them. Its name and the cache paths are data that existing installs rest on, so neither changes.

To make the directory the delete targets provably the same one the caches are built in, I move the path into one private helper. It returns `<files dir>/aaamaps/<customer key>`, and `fileCache` appends the cache name to it. The root and the two cache names become constants, so the strings are written once. The resulting path has to stay identical. Take the key "abc123" and the cache name "routes". The present code builds `new File(filesDir, "aaamaps/abc123/routes")`. The new code builds `new File(new File(filesDir, "aaamaps/abc123"), "routes")`. Both give `<files dir>/aaamaps/abc123/routes`. A null key still becomes the text "null" through string concatenation, so the cache lives in `aaamaps/null/routes`. The delete then targets `aaamaps/null`, which is exactly where that cache was written.

Take the key "abc123" after a session with a saved itinerary. Today, `getItineraryFileCache` returns the same `FileManager` for `aaamaps/abc123/itineraries` forever, and the directory survives sign-out. With the new delete, the held state is dropped, `aaamaps/abc123` and everything below it is removed, and the call returns true. The next `getItineraryFileCache` call builds a fresh handle. If the directory was never created, the delete returns true after clearing the held state, without touching the disk, because the wanted end state already holds.

For the recursive removal I use plain `java.io.File`: list the children, delete each, then delete the directory itself. `listFiles` can return null on an I/O error, and that case is treated as having no children, so the final `delete` on the parent then fails and reports it. A failed child does not stop the walk. As much as possible is removed, and the result is false. I call `delete` before checking the children's result so the order of the boolean expression never skips a deletion. This stays within the standard library, and the file already imports `File`.

The marker managers need care. `itemsPoiManagers` is protected and documented as something subclasses may add to, so clearing it also drops any entries a subclass put there. That is what a reset should do: `getMarkerPoiItemsManager` rebuilds the three known managers on demand. The V2 subclass overrides `getMainMapMarkerPoiItemsManager`, `getMarkerPoiItemsManager` and the V2 repository hooks. It probably keeps some state of its own, which this base class cannot see. So the clear method is public and not final, and its comment asks subclasses with their own state to override it and call super. I do not touch `isShowingClusters`. It is map display state set from outside, not user data.

Existing callers see nothing different. Every getter keeps its signature and behaviour until one of the new methods is called. `getBaseMapMarkerPoiItemsManager` still casts whatever the main key yields, which after a clear is again a freshly built `BaseMapMarkerPoiItemsManager`. The unknown-key `IllegalArgumentException` and its message stay as they are. Tuning values, V2 hooks and the preferences name are not involved.

Threading is no worse than today. The getters are unsynchronized and are probably called from the main thread. The new methods follow the same convention. A caller that already holds a repository reference keeps that old instance after a clear. Only new getter calls see fresh ones, which is the expected meaning of dropping cached state.

Several comments become false and need mending. The header comment says the same instance is returned "for the life of this object". The class Javadoc says repositories are "made on first use and kept". The pattern comment in `getIMapCategoriesRepo` says later calls return the instance "without rebuilding". All three now need the qualifier that a clear resets them. The comment on `currentUserKey` says it is used only to build cache paths. It is now also used to find the directory to remove, so that comment changes too.

A test should pin down several things. After the clear, each getter returns a different instance from before, and a second call returns that same new instance again. The marker manager map is empty after the clear, and a manager lookup rebuilds. The route cache path for a given key is unchanged from the current format. Deleting removes `aaamaps/<key>` but leaves a sibling `aaamaps/<otherKey>` and the preferences intact. Deleting a missing directory returns true. After deletion, the route cache getter returns a working handle again.

@@ -1,9 +1,10 @@
 /*
  * Implements the shared maps state for one customer key on top of the application Context. Each
  * repository and file cache is built on the first call to its getter, with this object passed in.
- * The same instance is then returned for the life of this object. Marker managers are built the
- * same way but stored in a map keyed by manager class name. Tuning values are fixed defaults that
- * subclasses may override, and the V2 hooks return null here.
+ * The same instance is then returned until the held state is cleared, after which the next call
+ * builds a fresh one. Marker managers are built the same way but stored in a map keyed by manager
+ * class name. The user's file caches can also be removed from disk. Tuning values are fixed
+ * defaults that subclasses may override, and the V2 hooks return null here.
  */
 package com.jalrazo.android.aaamaps;
 
@@ -40,8 +41,10 @@
 
 /**
  * The SDK's shared state for one user (by customer key): the repositories are made on first use
- * and kept, the marker managers are kept by key, and the map's tuning values are the SDK's
- * defaults. Subclasses supply the business card look and override what they do differently.
+ * and kept until the state is cleared, the marker managers are kept by key, and the map's tuning
+ * values are the SDK's defaults. When the user signs out or the state goes stale, the held state
+ * can be dropped and the user's file caches deleted. Subclasses supply the business card look and
+ * override what they do differently.
  */
 public abstract class AAAMapsApplicationContextImpl implements AAAMapsApplicationContext {
 
@@ -52,13 +55,23 @@
     private static final String PREFERENCES_NAME = "AAAMapsPreferences";
 
     /**
+     * Root of the per-user file caches inside the application's files directory, and the names of
+     * the two caches below each user's directory. Existing installs read these paths back, so the
+     * names must not change.
+     */
+    private static final String FILE_CACHE_ROOT = "aaamaps";
+    private static final String ROUTE_CACHE_NAME = "routes";
+    private static final String ITINERARY_CACHE_NAME = "itineraries";
+
+    /**
      * Managers already built, keyed by simple class name. The map is protected so subclasses can
      * read it or add entries, and getMarkerPoiItemsManager returns any entry found here as it is.
+     * clearUserState empties it, entries added by subclasses included.
      */
     protected Map<String, MarkerPoiItemsManager> itemsPoiManagers = new HashMap<String, MarkerPoiItemsManager>();
 
     /**
-     * Used only to build the per-user file cache paths.
+     * Used only to build, and to remove, the per-user file cache paths.
      */
     private final String currentUserKey;
     private final Context applicationContext;
@@ -86,6 +99,28 @@
         this.applicationContext = applicationContext.getApplicationContext();
     }
 
+    /**
+     * Drops every repository, marker manager and file cache handle this object holds, so the next
+     * call to each getter builds a fresh one. Nothing on disk or in the shared preferences is
+     * touched. A subclass that keeps state of its own should override this and call super.
+     */
+    public void clearUserState() {
+        mapCategoriesRepo = null;
+        lastMapStateRepo = null;
+        currentItineraryRepo = null;
+        currentItineraryRouteRepo = null;
+        driveTripRouteRepo = null;
+        mapLayersRepo = null;
+        routeOptionsRepo = null;
+        sortSettingsStateRepo = null;
+        droppedPinRepo = null;
+        recentAddressesRepo = null;
+        preferenceRepo = null;
+        routeFileCache = null;
+        itineraryFileCache = null;
+        itemsPoiManagers.clear();
+    }
+
     @Override
     public Context getApplicationContext() {
         return applicationContext;
@@ -117,7 +152,7 @@
     public IMapCategoriesRepo getIMapCategoriesRepo() {
         // Every repository getter below follows this pattern. A null field means the repository is
         // not yet built; after the first call the field holds the instance, and later calls return
-        // it without rebuilding.
+        // it without rebuilding until clearUserState sets the field back to null.
         if (mapCategoriesRepo == null) {
             mapCategoriesRepo = new MapCategoriesRepo(this);
         }
@@ -252,7 +287,7 @@
         // When fileCache returns null the field stays null, so the next call tries to build the
         // directory again.
         if (routeFileCache == null) {
-            routeFileCache = fileCache("routes");
+            routeFileCache = fileCache(ROUTE_CACHE_NAME);
         }
         return routeFileCache;
     }
@@ -260,7 +295,7 @@
     @Override
     public FileManager getItineraryFileCache() {
         if (itineraryFileCache == null) {
-            itineraryFileCache = fileCache("itineraries");
+            itineraryFileCache = fileCache(ITINERARY_CACHE_NAME);
         }
         return itineraryFileCache;
     }
@@ -270,7 +305,7 @@
             // The path is <files dir>/aaamaps/<customer key>/<name>, for example
             // aaamaps/<key>/itineraries. A null key becomes the text "null" in the path through
             // string concatenation.
-            File dir = new File(applicationContext.getFilesDir(), "aaamaps/" + currentUserKey + "/" + name);
+            File dir = new File(getUserCacheDir(), name);
             return new FileManager(dir.getPath());
         } catch (IOException e) {
             // On an IOException from FileManager the stack trace is printed and null is returned,
@@ -280,6 +315,41 @@
         }
     }
 
+    /** <files dir>/aaamaps/<customer key>: the parent of both file caches of this user. */
+    private File getUserCacheDir() {
+        return new File(applicationContext.getFilesDir(), FILE_CACHE_ROOT + "/" + currentUserKey);
+    }
+
+    /**
+     * Clears the held state and then deletes this user's file cache directory with everything in
+     * it. Other users' caches and the shared preferences are left alone. Returns true when the
+     * directory no longer exists afterwards, including when it never existed.
+     */
+    public boolean deleteUserFileCaches() {
+        // The held state goes first: repositories may hold contents read from these files, and the
+        // cache handles would otherwise point at a directory that no longer exists.
+        clearUserState();
+        File dir = getUserCacheDir();
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        // Keeps going after a failure so as much as possible is removed, but reports it.
+        return file.delete() && deleted;
+    }
+
     /** At this zoom and closer, single POIs are shown. */
     @Override
     public int getZoomCeilingForOnlyPois() {
